The ddl job with "run" promises to clean up after itself, but it only does so once all its objects exist. If the CREATE script fails partway, whatever it had already created stays in the user's schema. The cleanup can also throw its own error and hide the one that stopped the run.

A run that fails at any point after the first clearing should still remove what it created, and the user should see the original failure. If the cleanup fails too, its message should be printed. A run that succeeds should behave and print as it does now.

With "run", the job executes the DROP script with true as the third argument to clear an earlier run, then the CREATE script with false, and only then enters the try whose finally executes the DROP script again. The CREATE call therefore sits outside the protected region. The comments speak of objects being removed when the check throws, which is accurate but leaves out the step most likely to fail on somebody's server.

Take a schema that already holds an ordinary table named ddl_customer_names, the name this job gives its view. The clearing DROP can't remove it as a view, and the CREATE script makes ddl_customer before it reaches the view and fails there. Under the present lines the exception leaves run before the try is entered, no second DROP happens, and ddl_customer stays behind with its index. With the CREATE inside the try, the same failure passes through the finally, and ddl_customer is dropped before the exception reaches the caller.

Moving the call alone isn't enough. The DROP in the finally passes false, the same value as the CREATE, which I take to mean that a failing statement ends the script with an exception. After a half-finished CREATE, the procedure and view may not exist, and they come first in the DROP script. A strict DROP would probably stop on one of them before reaching the table, and its exception would replace the one that explains the failure, because an exception thrown from a finally block discards the one in flight.

So the cleanup needs to know how the run ended. I keep a local boolean, completed, that starts false and becomes true only after the result line of the check is printed. When it is true, the finally executes the DROP strictly, exactly as today, so a DROP script that doesn't work still fails the job. That matters because the script is one of the things the job demonstrates. When it is false, the cleanup is tolerant and passes true, as the clearing step does. That step has to cope with objects that aren't there, since a first run finds none, so the same mode should suit a partial CREATE. It still has to be checked in the helper that true carries on to later statements instead of stopping quietly at the first error.

Tolerating failed statements doesn't cover every way the cleanup can fail. If the connection is lost during the CREATE, even the tolerant call may throw when it tries to reach the server, and the original exception would be lost again. I put the failure path in a small private method that catches RuntimeException and prints one line with its message. The run method declares no checked exceptions, so catching the unchecked kind is enough. Attaching the second exception to the first with addSuppressed would be an alternative, but it needs a catch and rethrow around the whole check, and a printed line suits a job whose results all go to the stream.

A mismatch between the populated and the expected objects is not a failure in this sense. It prints "populated objects differ", the end of the try is reached, completed is true, and the strict DROP follows as before. An exception while reading an object back does now lead to the tolerant DROP instead of the strict one. All objects normally exist at that point, so the same things go away, but the first exception is the one that survives.

The command is registered as "ddl", and the existing tests pass "run" for PostgreSQL and MySQL. On a clean run they get the same script executions in the same order with the same arguments, so their output should not move. The file's opening comment and the class Javadoc both describe the cleanup, so both need to say that it covers the CREATE script and is lenient after a failure.

A new test should pin down the partial case: create a plain table called ddl_customer_names, run the job, and assert that the exception concerns the view and that ddl_customer no longer exists. The lost connection is harder to provoke, and would probably need a substitute server that refuses calls after the first error.

@@ -3,8 +3,10 @@
  * operation, and prints both previews. The CREATE operation starts from the table's own script and
  * appends the generator's output for the view and the procedure, so the table exists before the
  * objects that read it. With run, the DROP runs first to clear a previous run, then the CREATE.
- * Each object is then populated back and compared through describe. The final DROP sits in a
- * finally block, so the objects are removed even when the check throws.
+ * Each object is then populated back and compared through describe. The CREATE and the check share
+ * one try block and the final DROP sits in its finally block, so the objects are removed even when
+ * the CREATE stops halfway or the check throws. After such a failure the DROP tolerates missing
+ * objects and never replaces the exception that ended the run.
  */
 package com.lanronia.example;
 
@@ -33,7 +35,8 @@
  * them. With "run" it clears what an earlier run left, runs the CREATE script on the server
  * statement by statement, reads the objects back through population and checks that they are the
  * objects the script was made from (names, table columns and nullability, keys and indexes with
- * their columns), then runs the DROP script.
+ * their columns), then runs the DROP script. When the CREATE script or the check fails, the DROP
+ * script still runs, for whatever was created until then, and the first failure is the one thrown.
  */
 public class DdlCommand implements Command {
 
@@ -75,8 +78,12 @@
         out.println(drop.preview());
         if (args.length > 0 && "run".equals(args[0])) {
             DdlObjects.execute(server, drop, true, out);
-            DdlObjects.execute(server, create, false, out);
+            // Stays false when the CREATE or the check throws; the final DROP depends on it.
+            boolean completed = false;
             try {
+                // Inside the try, because a script that fails halfway leaves its first objects on
+                // the server.
+                DdlObjects.execute(server, create, false, out);
                 // The table, its keys and indexes, the view and the procedure, each read by its
                 // name and described as the one it was made from.
                 List<ObjectRoot> checked = new ArrayList<ObjectRoot>(objects);
@@ -105,8 +112,14 @@
                     }
                 }
                 out.println(same ? "populated objects are the same" : "populated objects differ");
+                completed = true;
             } finally {
-                DdlObjects.execute(server, drop, false, out);
+                // After a complete run every object exists, so a failing DROP is an error of its
+                // own.
+                if (completed)
+                    DdlObjects.execute(server, drop, false, out);
+                else
+                    dropAfterFailure(server, drop, out);
             }
         }
     }
@@ -127,6 +140,18 @@
             for (IndexColumn column : ((Index) object).getColumns())
                 text.append(", ").append(column.getName());
         return text.toString();
+    }
+
+    /**
+     * Runs the DROP script after a failed run, when some of the objects may not exist. A failure
+     * here is only printed, so that the exception that ended the run reaches the caller.
+     */
+    private static void dropAfterFailure(ServerIdentifier server, Operation drop, PrintStream out) {
+        try {
+            DdlObjects.execute(server, drop, true, out);
+        } catch (RuntimeException e) {
+            out.println("drop after the failure did not finish: " + e.getMessage());
+        }
     }
 
     /**
